Opening a comic's reader can crash while the chapter list is being built from cached data. A group entry that is null, a null chapter inside a group, or a null entry in either list of the older detail format makes construction fail. So does an older-format chapter whose file size is not a plain number, such as blank, padded or "12kb". The helper should tolerate these malformed entries: it should skip what cannot be used, keep every well-formed chapter navigable, and never let one bad cached row abort the reader.

The helper builds one flat list of chapters in its constructor and answers every later lookup from that list. Construction runs straight from the cache row with no protection. Any exception raised while walking the parsed data leaves the constructor. A caller that does `new CommicInfoHelper(mActivity, bookInfo)` right before asking for the previous or next chapter gets that exception instead of a helper. Lookups are wrapped in a try/catch, but building the list is not.

In the grouped format the loop guards only against a group whose `getData()` is null. It does not guard against the group itself being null, and a JSON array holding a null element parses to exactly that. Calling `getData()` on it throws. Inside a group, a null chapter breaks `data.get(j).setTitle(title)`, and even if tagging survived, the comparator would call `getChapter_order()` on it during the sort. Either way the constructor throws.

The older format has the same weakness twice. Each entry of `getList()` and `getAlone()` goes straight into `elderBook2ChapterInfo`, which calls `bookList.getId()` first, so a null entry throws. The existing comment there is also frank about a second failure. The file size arrives as a string and goes through `Integer.parseInt`. A blank value, a value with surrounding spaces, a unit suffix or a number too large for an int throws a NumberFormatException that nothing catches. One odd file size on one chapter is enough to lose the whole comic's navigation.

Take a grouped row whose first group holds chapters with orders 2, null and 1. Today the loop tags the first chapter and then throws on the null one. The reader gets no helper at all. Once the nulls are filtered out, the group contributes the two real chapters, both tagged with the group title and sorted to orders 1 then 2. Next-of-order-1 then returns the order-2 chapter as before. Take an older-format row whose first regular chapter has file size "12kb". Today parsing throws. Afterwards that chapter's size is read as 0 and the chapter sits in the list like any other.

For the grouped format, I skip null groups alongside groups without data, and build a fresh list of the group's non-null chapters. Tagging, sorting and `list.addAll` all then work on that copy instead of on the parsed group's own list. I could instead call `removeAll` on the parsed list. That would depend on the parser handing back a mutable list and would alter the parsed object as a side effect. A copy depends on neither, and the description is local to the constructor anyway, so nothing else sees the difference. The comparator, the per-group sort and the order in which groups are appended all stay as they are. The comment about groups being sorted one at a time and appended in their given order remains true.

For the older format, a null entry in either list is skipped with a `continue` before conversion. Regular chapters still come first, then the stand-alone ones, each tagged with its own string resource. The relative order of the surviving entries does not change.

For the file size I add a small private parser. It returns 0 for a null value, trims surrounding whitespace, and returns 0 when `Integer.parseInt` still rejects the text. I considered catching the exception around the whole older-format loop. That would throw away every chapter after the bad one, which is worse than the current crash only in being quieter. I also considered dropping the chapter whose size is unreadable. But `getPreviousBook` never carries file size into the returned `BookList`, so the size plays no part in navigation. Discarding an otherwise valid chapter over it would open a gap in next and previous for no reason. Trimming means " 42 " becomes 42 rather than failing. That is a small widening, but nothing relied on it throwing.

Nothing in the lookup methods changes, and the public signatures stay the same. For a cache row that parses cleanly today, the built list is identical: same chapters, same titles, same order. So every existing call to `getPreviousChapter` and `getNextChapter` returns what it returns now. The only observable differences are that construction no longer throws on these inputs, and that lookups then find the surviving chapters instead of the caller never reaching them. A lookup for the id of a dropped null entry cannot happen, because such an entry has no id.

Some edge cases remain. A group that contains only null chapters yields an empty copy and adds nothing, which matches how a group with null data already behaves. If every chapter of a comic is malformed, the list ends up empty, and lookups return null just as they do when no cache row exists. A negative numeric file size still parses as written. It is only stored, so I leave it alone.

A test should pin down several things. A grouped row with a null group and a null chapter between two real ones must construct without error. Next and previous must step between the two real chapters in order. An older-format row with a null regular entry and a chapter whose file size is "12kb" must construct. That chapter must still be reachable as the neighbour of the one before it. A clean row in either format should give the same lookup results as before.

@@ -64,12 +64,21 @@
         // same string parsed as the older BookDetail format.
         if (description != null && description.getChapters() != null) {// new
             for (int index = 0; index < description.getChapters().size(); index++) {
-                // Groups without data are skipped, so they add nothing to the flat list.
-                if (description.getChapters().get(index).getData() == null) {
+                // Groups that are null or without data are skipped, so they add nothing to the
+                // flat list.
+                if (description.getChapters().get(index) == null
+                        || description.getChapters().get(index).getData() == null) {
                     continue;
                 }
                 String title = description.getChapters().get(index).getTitle();
-                List<ChapterInfo> data = description.getChapters().get(index).getData();
+                // Null chapters are left out of the group's copy, since tagging and sorting would
+                // both fail on them and a lookup can never land on one.
+                List<ChapterInfo> data = new ArrayList<ChapterInfo>();
+                for (ChapterInfo chapter : description.getChapters().get(index).getData()) {
+                    if (chapter != null) {
+                        data.add(chapter);
+                    }
+                }
                 for (int j = 0; j < data.size(); j++) {
                     // Each chapter is tagged with its group title, which navigation later uses to
                     // keep next and previous inside one group.
@@ -78,7 +87,7 @@
                 /**
                  * 排序按照order进行
                  */
-                Collections.sort(description.getChapters().get(index).getData(), new Comparator<ChapterInfo>() {
+                Collections.sort(data, new Comparator<ChapterInfo>() {
 
                     @Override
                     public int compare(ChapterInfo lhs, ChapterInfo rhs) {
@@ -88,7 +97,7 @@
                         return lhs.getChapter_order() - rhs.getChapter_order();
                     }
                 });
-                list.addAll(description.getChapters().get(index).getData());
+                list.addAll(data);
             }
         } else {
             BookDetail bookDetail = ObjectMaker.convert(commicCacheBean.getCommic_info(), BookDetail.class);
@@ -99,12 +108,19 @@
                 list = new ArrayList<ChapterInfo>();
                 if (bookDetail.getList() != null) {
                     for (int j = 0; j < bookDetail.getList().size(); j++) {
+                        // Null entries cannot be converted and are skipped.
+                        if (bookDetail.getList().get(j) == null) {
+                            continue;
+                        }
                         list.add(elderBook2ChapterInfo(bookDetail.getList().get(j), mActivity
                                 .getString(R.string.detail_charpter_title_nag)));
                     }
                 }
                 if (bookDetail.getAlone() != null) {
                     for (int j = 0; j < bookDetail.getAlone().size(); j++) {
+                        if (bookDetail.getAlone().get(j) == null) {
+                            continue;
+                        }
                         list.add(elderBook2ChapterInfo(bookDetail.getAlone().get(j),
                                 mActivity.getString(R.string.detail_charpter_title_alone)));
                     }
@@ -120,10 +136,25 @@
         chapterInfo.setChapter_id(bookList.getId());
         chapterInfo.setChapter_order(bookList.getChapter_order());
         chapterInfo.setChapter_title(bookList.getChapter_name());
-        // File size arrives as a string; a non-numeric value throws NumberFormatException, which
-        // nothing in initEnveroment catches, so it leaves the constructor.
-        chapterInfo.setFilesize(Integer.parseInt(bookList.getFilesize()));
+        // File size arrives as a string; an unreadable value is stored as 0 rather than failing
+        // the whole list, since navigation never uses the size.
+        chapterInfo.setFilesize(parseFilesize(bookList.getFilesize()));
         return chapterInfo;
+    }
+
+    /**
+     * Reads a file size from the older detail format. A missing or non-numeric value, e.g.
+     * "12kb", gives 0; surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    private static int parseFilesize(String filesize) {
+        if (filesize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(filesize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
